When a child types a wrong result in the subtraction exercise, the message always has the same form: it gives the correct equation and the number to carry on with, whatever was typed. Somebody who added instead of subtracting reads the same text as somebody who miscounted by one, so the message does not help them see what went wrong.

For the common slips (adding instead of subtracting, being one off, being ten off) the message should also say briefly, in German, what happened. For any other wrong answer, the text should stay exactly as it is today.

The action already has everything it needs to judge a wrong answer, but it uses very little of it. It compares `answer` with the expected value in `i`, stores the boolean in `feedback`, and in the wrong case builds a sentence from the operand, the subtrahend and the expected difference. The typed number itself never influences that sentence. Once `correct` is false, all wrong answers look the same to the reader.

With operand 15 and subtrahend 7 the expected value is 8. Typing 9 gives "Nicht ganz: 15 − 7 = 8. Weiter geht's mit 8." today, and typing 22 gives the very same text, although 22 is the sum of the two numbers and points to a different mistake. I want 9 to give "Nicht ganz: 15 − 7 = 8. Das war eins zu viel. Weiter geht's mit 8." and 22 to give "Nicht ganz: 15 − 7 = 8. Hier wird abgezogen, nicht addiert. Weiter geht's mit 8." An answer such as 5 matches none of the slips and must keep its present wording to the character.

I put the extra sentence between the equation and the closing sentence, because the closing one tells the child which number to go on with and should remain the last thing read. Each hint text carries its own trailing space and the fallback is an empty string, so the concatenation needs no extra condition and an unrecognised answer yields exactly today's text. The sentences are impersonal and short, which fits the tone of the existing message. For the distance slips I say whether the answer was too high or too low, since that costs nothing and is more useful than only saying it was close.

The recognition goes into a small private static method that takes the typed answer, the expected value and the operand. I could have pushed the conditions into the else branch, but six outcomes inside one string expression would be hard to read. I could also hand over `this.question.subtrahend`, but that is not necessary: the comment in the method says that `id` holds the expected difference, so the subtrahend is the operand minus the expected value, and the sum follows from two integers the action already holds. If those values ever disagreed, the equation in the present message would already be wrong, so I add no new assumption.

The order of the checks matters in one case. With subtrahend 5 the sum lies exactly ten above the difference: for 15 − 5 the expected value is 10 and adding gives 20, which is also ten too many. I test for the sum first, because naming the wrong operation explains more than naming the distance. With subtrahend 0 the sum equals the difference, but then the answer is correct and the wrong branch is not entered. The sum can never collide with the one-off check, as it differs from the expected value by twice the subtrahend.

Extreme input is harmless too. The offset is a plain int subtraction, and even if it wraps around, it equals 1, −1, 10 or −10 only when the answer really is that far from the expected value for the small numbers used in such an exercise. I compare against those four values directly and do not use an absolute value, which also keeps the direction available for the wording.

The constructor keeps its ten parameters, so `BackwardStepsScreen`, which creates the action with ten arguments, goes on compiling unchanged. What it will notice is a message that is one short sentence longer for the recognised slips. The screen probably just lets the text wrap, but that is worth a look on a narrow display. The comment that uses 9 as its example would become false, so it has to show the new text, and the description at the top should mention the hint.

A test should pin down the full message for 15 − 7 with the answers 22, 9, 7, 18 and −2, which covers every hint, and with 5 for the unchanged wording. One more case, 15 − 5 answered with 20, should fix the precedence of the addition hint over the ten-off hint.

@@ -3,7 +3,8 @@
  * integer, and if parsing yields null the call does nothing, so the text stays and no attempt is
  * counted. Otherwise the parsed value is compared with the expected value held in id, feedback and
  * message are set, the counters are updated, the result is reported to the session and input is
- * cleared.
+ * cleared. If a wrong answer matches a common slip (added instead of subtracted, one off or ten
+ * off), the message also names that slip.
  */
 package app.quiz3;
 
@@ -13,6 +14,13 @@
 import app.ui.Haptics;
 
 public final class AnswerCheckAction implements y3.a_2 {
+
+    // Sentences for recognised slips. Each ends in a space because another sentence follows it.
+    private static final String HINT_ADDED = "Hier wird abgezogen, nicht addiert. ";
+    private static final String HINT_ONE_TOO_MANY = "Das war eins zu viel. ";
+    private static final String HINT_ONE_TOO_FEW = "Das war eins zu wenig. ";
+    private static final String HINT_TEN_TOO_MANY = "Das war zehn zu viel. ";
+    private static final String HINT_TEN_TOO_FEW = "Das war zehn zu wenig. ";
 
     public final int id;
     public final GameSession navigator;
@@ -46,8 +54,9 @@
             int answer = parsed.intValue();
             int i = this.id;
             // id holds the expected difference; with operand 15 and subtrahend 7, id is 8, so
-            // typing 9 is wrong and the message reads Nicht ganz: 15 − 7 = 8, followed by Weiter
-            // geht's mit 8.
+            // typing 9 is wrong and the message reads Nicht ganz: 15 − 7 = 8. Das war eins zu
+            // viel. Weiter geht's mit 8. Typing 5 fits no known slip, so the middle sentence is
+            // left out.
             boolean correct = answer == i;
             this.feedback.setValue(Boolean.valueOf(correct));
             Q.X_2 mutableState = this.message;
@@ -57,7 +66,8 @@
                 // correct answers can get different messages.
                 randomCorrectPhrase = Phrases.randomCorrectPhrase(this.navigator.random);
             } else {
-                randomCorrectPhrase = "Nicht ganz: " + this.operand + " \u2212 " + this.question.subtrahend + " = " + i + ". Weiter geht's mit " + i + ".";
+                String hint = slipHint(answer, i, this.operand);
+                randomCorrectPhrase = "Nicht ganz: " + this.operand + " \u2212 " + this.question.subtrahend + " = " + i + ". " + hint + "Weiter geht's mit " + i + ".";
             }
             mutableState.setValue(randomCorrectPhrase);
             Haptics haptics = this.onNext;
@@ -82,4 +92,28 @@
         }
         return l3.y_2.a;
     }
+
+    // Returns the sentence for the slip behind a wrong answer, or an empty string if none fits.
+    private static String slipHint(int answer, int expected, int operand) {
+        int subtrahend = operand - expected;
+        // The sum is checked first: with subtrahend 5 it is also exactly ten too many, and the
+        // wrong operation explains more than the distance.
+        if (answer == operand + subtrahend) {
+            return HINT_ADDED;
+        }
+        int offset = answer - expected;
+        if (offset == 1) {
+            return HINT_ONE_TOO_MANY;
+        }
+        if (offset == -1) {
+            return HINT_ONE_TOO_FEW;
+        }
+        if (offset == 10) {
+            return HINT_TEN_TOO_MANY;
+        }
+        if (offset == -10) {
+            return HINT_TEN_TOO_FEW;
+        }
+        return "";
+    }
 }
